A transfer inquiry that has every field the confirmation list insists on can still produce an empty list. This happens when the beneficiary has no proxy address, or when details are shown and the citizen or resident flag is missing. One absent extra detail wipes out the account, amount and method rows the customer needs to check.

Keep the list in these cases. Without a proxy address, null or empty, leave out just that row. With a flag missing, leave just its label unset. Complete inquiries must give the same rows in the same order.

The confirmation list is strict about some fields and says so up front. The check on the sender's account number, transfer method, amount and transfer type is a deliberate gate. The proxy address and the two boxed flags, isCitizen and isResident, are not in that condition. Yet further down the code treats them as if they were guaranteed, so they act as hidden required fields. When one is absent, the method does not degrade; it loses everything it has built.

For the flags the mechanism is plain. Inside the showDetails block, the code tests transaction.beneficiary.isCitizen and its negation directly, then does the same with isResident. Both are boxed, so a null throws on unboxing. The comment above the block admits the outcome: the exception is caught and an empty list is returned. Whether a null can arrive depends on how showDetails is decided just above, which I still have to confirm, but that comment treats it as a real case.

The proxy address fails in the same way by a different route. beneficiaryType is passed straight to TextUtils.isDigitsOnly, which asks its argument for its length, so a null throws. This sits in the same run of row building, so it probably lands in the same catch and gives the same empty list. An empty string is subtler: isDigitsOnly finds no non-digit and answers true, so the empty text goes through CommonUtils.write and a proxy row is added around whatever that returns. Such a row tells the customer nothing.

Take an inquiry that passes the gate, with showDetails true, isCitizen true, isResident null and proxy address "12345". Today key receives the yes label, then the first isResident test throws and the result is an empty list. With the new conditions, Boolean.TRUE.equals(null) and Boolean.FALSE.equals(null) are both false, so residentLabel stays unset, key still holds yes, and the row is added. The proxy row follows, with "12345" reformatted through CommonUtils.write as it is now.

Now take a null proxy address with both flags present, a fee and no purpose. Today the isDigitsOnly call throws and no rows survive. Afterwards the proxy row is skipped, and the source of fund row comes right after the beneficiary row. The list then has 7 rows: the full 9, less the proxy address and the purpose. The count comment near the return needs to say this, since its present wording of 9 and 7 assumes the proxy row is always there. With proxy address, fee and purpose all absent, the shortest list is 6 rows.

One alternative is to add these fields to the gate, so that their absence is rejected early. That would make the behaviour explicit but keep the bad result, because the customer would still get no rows. Another is to wrap the detail block and the proxy row in their own try blocks. That would hide other faults in the same lines and could leave a half-filled row without anyone deciding so. Deciding on the value itself is narrower: only a missing flag or a missing address changes the outcome, and anything else that throws still goes where it goes today.

I also don't want to guess a value. Treating a null flag as false would be the shortest change, but it would print the no label for a person whose status the server never gave. On a screen meant for checking a transfer, that is a false statement. Leaving the label unset is honest, and it is the state the row already has when showDetails is false, so the screen should probably cope with it. What it draws when only one of the two labels is unset is still worth checking.

Using Boolean.TRUE.equals and Boolean.FALSE.equals keeps the four branches as they stand, including the counter step in the non-resident branch. For a present flag exactly one of each pair matches, as before, so the labels for complete data do not move. For the proxy row, TextUtils.isEmpty covers null and empty together. The digit check and the reformatting move inside that condition unchanged, so a non-digit address is still shown as received.

The one thing a consumer could notice, beyond getting rows where it got none, is that the proxy row is no longer always in third position. Anything that picks rows by index rather than by viewType or title would need a look; I expect the list is simply rendered in order, but that should be confirmed. The method's description has to call the proxy address optional and say what a missing flag does, and a remark at the gate should record that these fields are left out on purpose.

Tests should pin down four things. A complete inquiry gives the same rows and order as today. A null and an empty proxy address each drop exactly one row. With details shown, each flag being null in turn leaves only its own label unset, while category and the other label remain. Finally, an inquiry without a transfer amount still returns an empty list, so that loosening the optional fields does not loosen the required ones.

@@ -94,10 +94,11 @@
     }
 
     /**
-     * Builds the confirmation screen rows in a fixed order: header, beneficiary, proxy address,
-     * source of fund, amount, optional fee, transfer method, remarks and optional purpose. Any
-     * missing required field or any exception returns a new empty list, so callers never receive a
-     * partly built list.
+     * Builds the confirmation screen rows in a fixed order: header, beneficiary, optional proxy
+     * address, source of fund, amount, optional fee, transfer method, remarks and optional purpose.
+     * Any missing required field or any exception returns a new empty list, so callers never
+     * receive a partly built list. A missing proxy address only leaves out its own row, and a
+     * missing citizen or resident flag only leaves its own label unset.
      */
     public static List<ConfirmationItem> toTransactionItems(TransferInquiryResponse $this$toTransactionItems) {
         int unused = 2 % 2;
@@ -116,7 +117,9 @@
         writeIndex = counter % 128;
         int parity = counter % 2;
         // transferMethod and transferType must be present and the amount non-empty; transferType
-        // is checked here but not read again.
+        // is checked here but not read again. The beneficiary's proxyAddress, isCitizen and
+        // isResident are left out on purpose: they are optional, and the rows below do without
+        // them when they are missing.
         if (TextUtils.isEmpty(transaction.sender.accountNumber) || transaction.transferMethod == null
                 || TextUtils.isEmpty(transaction.transferAmount) || transaction.transferType == null) {
             return new ArrayList<>();
@@ -176,25 +179,26 @@
                     }
                 }
             }
-            // isCitizen and isResident are unboxed here; if either is null, the exception is
-            // caught below and an empty list is returned.
+            // isCitizen and isResident are boxed and either can be missing here. Each label is set
+            // only from its own flag, so a missing flag does not cost the rest of the row.
             if (showDetails) {
                 itemData.category = transaction.beneficiary.category;
-                // Exactly one of this pair of checks matches, so key always ends up holding either
-                // the yes or the no label; residentLabel works the same way below.
-                if (transaction.beneficiary.isCitizen) {
+                // When the flag is present, exactly one of this pair of checks matches and key
+                // holds either the yes or the no label; when it is null, neither matches and key
+                // stays unset. residentLabel works the same way below.
+                if (Boolean.TRUE.equals(transaction.beneficiary.isCitizen)) {
                     localizer = Localizer.INSTANCE;
                     itemData.key = localizer.translateKey(StringRes.general_button_yes);
                 }
-                if (!transaction.beneficiary.isCitizen) {
+                if (Boolean.FALSE.equals(transaction.beneficiary.isCitizen)) {
                     localizer = Localizer.INSTANCE;
                     itemData.key = localizer.translateKey(StringRes.general_button_no);
                 }
-                if (transaction.beneficiary.isResident) {
+                if (Boolean.TRUE.equals(transaction.beneficiary.isResident)) {
                     localizer = Localizer.INSTANCE;
                     itemData.residentLabel = localizer.translateKey(StringRes.general_button_yes);
                 }
-                if (!transaction.beneficiary.isResident) {
+                if (Boolean.FALSE.equals(transaction.beneficiary.isResident)) {
                     counter = writeIndex + 29;
                     readIndex = counter % 128;
                     parity = counter % 2;
@@ -204,18 +208,21 @@
             }
             items.add(itemData);
             String beneficiaryType = transaction.beneficiary.proxyAddress;
-            // Only an all-digit proxy address is reformatted through CommonUtils.write; any other
-            // value is shown unchanged.
-            if (TextUtils.isDigitsOnly(beneficiaryType)) {
-                beneficiaryType = CommonUtils.write(beneficiaryType);
-            }
-
-            itemData = new ConfirmationItem();
-            itemData.viewType = 2;
-            localizer = Localizer.INSTANCE;
-            itemData.title = localizer.translateKey(StringRes.transfer_proxy_title);
-            itemData.value = beneficiaryType;
-            items.add(itemData);
+            // The proxy address row is added only when the inquiry carries a proxy address.
+            if (!TextUtils.isEmpty(beneficiaryType)) {
+                // Only an all-digit proxy address is reformatted through CommonUtils.write; any
+                // other value is shown unchanged.
+                if (TextUtils.isDigitsOnly(beneficiaryType)) {
+                    beneficiaryType = CommonUtils.write(beneficiaryType);
+                }
+
+                itemData = new ConfirmationItem();
+                itemData.viewType = 2;
+                localizer = Localizer.INSTANCE;
+                itemData.title = localizer.translateKey(StringRes.transfer_proxy_title);
+                itemData.value = beneficiaryType;
+                items.add(itemData);
+            }
             itemData = new ConfirmationItem();
             itemData.viewType = 2;
             localizer = Localizer.INSTANCE;
@@ -317,7 +324,8 @@
                 items.add(itemData2);
             }
 
-            // With a fee and a purpose the list has 9 rows; with neither it has 7.
+            // With a proxy address, a fee and a purpose the list has 9 rows; each of the three
+            // that is absent takes one row away, so the shortest list has 6.
             return items;
         } catch (Exception e) {
             boolean enabled = DebugConfig.enabled;
